When redirect tracking is on, the data source remembers where each URI was redirected to. From then on it sends every request for that URI straight to the remembered location. If that location stops working, because a CDN node was taken down or a signed redirect target expired, every later request for the original URI fails. The original URI would very likely redirect somewhere valid again. Nothing ever drops a remembered location, so playback of that resource stays broken for the life of the data source. A stale remembered redirect should be discarded, and the request should be retried once against the original URI.

With redirectTrackingEnabled set, open() passes the DataSpec through applyRedirect before it delegates to the parent. applyRedirect looks the URI up in redirectMap and, if an entry exists, rebuilds the spec with the stored target. makeConnection follows redirects by hand and calls recordRedirect for each hop. recordRedirect either extends an existing chain whose value equals the hop's source or inserts source to target when the key is new. The map only ever grows or gets its values overwritten by a later redirect that passes through it.

The weak spot is that an overwrite only happens when a request actually travels the redirect chain again. Once A is mapped to B, every open of A goes to B directly, so the server at A is never asked again. If B starts failing, with a 404, a 5xx or a connection error, nothing in this class reacts. The next open of A goes to B again and fails the same way. The mapping is permanent in practice, which is exactly wrong for redirects that point at short-lived or load-balanced locations.

Concretely, say redirectMap holds http://a/x → http://b/x and b now answers 404. Today open(http://a/x) builds a spec for http://b/x. The parent throws an HttpDataSourceException, and every later attempt repeats that. With the fix, the first failure removes the stale entry and the same open call retries http://a/x. makeConnection then sees, for example, a 302 to http://c/x, and recordRedirect stores http://a/x → http://c/x because the key is now absent. The call returns the length from the c/x connection, and getResponseCode reports the final code, since lastResponseCode is set on every hop of the retry.

I keep the recovery inside open() rather than inside makeConnection. The failure can surface in several places inside the parent's open: while connecting, on a bad response code, or while checking the content range. Catching HttpDataSource.HttpDataSourceException around super.open covers all of them without reimplementing the parent's response handling. The retry goes through super.open with the untouched original spec, so the manual redirect loop runs again and rebuilds the mapping naturally.

The retry should only happen when a remembered redirect was actually applied. Otherwise a plain failure of an unredirected URI would be requested twice for no reason. I rely on applyRedirect returning the very same DataSpec instance when there is nothing to apply, and I compare by reference. That is already true for a missing entry. I also make it true for a self-mapping, where the stored target equals the URI. A self-mapping can arise from recordRedirect's chain extension when a server bounces back to the original, and retrying the same URI on failure would only double the load. So applyRedirect now also returns the input unchanged when the redirected URI equals dataSpec.a.

What to forget is a small design choice. The failing location is the target, not the key. Several source URIs can collapse onto one target, since recordRedirect merges chains, so a dead target makes all of those entries stale at once. The helper walks the entry set with an explicit Iterator and removes every entry whose value equals the failed URI. That means importing java.util.Iterator. I capture the redirected URI from getRedirectedUri before building the spec, rather than reading it back out of the rebuilt DataSpec. Entries keyed by the dead target itself are left alone. They describe where that target used to redirect, and they are only consulted when the target is opened directly.

Interruption must not turn into a retry. If the loading thread is cancelled while talking to the redirected location, the parent reports that as an HttpDataSourceException whose cause is an InterruptedIOException. Retrying against the original URI would ignore the cancellation and also throw away a mapping that may be perfectly fine. So in that case I rethrow unchanged, which needs an import of java.io.InterruptedIOException. Every other HttpDataSourceException leads to the forget-and-retry path.

Before retrying I call close() and swallow any HttpDataSourceException it raises. The parent probably tidies up its connection before throwing from open, but calling close() first guarantees the half-open attempt cannot leak a connection into the second one. The failed attempt never reached the opened state, so nothing meaningful is lost by ignoring a close error there. If the retry itself fails, its exception propagates to the caller as before. The stale entry is already gone, so the next open starts clean either way.

The retry happens at most once per open. The second call uses the original spec, and no redirect lookup is applied to it. Any redirects it meets are followed by makeConnection's existing loop with its existing limit and messages. With tracking disabled, open still passes the spec straight to the parent, and nothing about recording, response codes or makeConnection changes. Callers that use tracking only see a difference where the old code failed on a remembered location and the original URI still works.

The HTTPS fallback subclass calls super.open first with an https spec, possibly with an http spec afterwards, and also with the plain spec. Each of those calls goes through this recovery independently. As far as I can tell, its own fallback still sees an exception only when both the remembered target and the original URI have failed, which is the right moment for it to switch protocols. That interplay still has to be checked against how the subclass catches its exceptions, but the contract of super.open, return a length or throw an HttpDataSourceException, is unchanged.

A test should pin down the core scenario: a mapping from A to B, B failing with an invalid response code, and A redirecting to C. The test should assert that open returns successfully, that getRedirectedUri(A) is C afterwards, and that no entry still points at B. It should also cover a failure on a URI with no mapping, which must not be retried. A self-mapped URI must not be retried either. An interrupted open must propagate without touching the map. Two sources that share a failing target must both lose their entries.

@@ -7,11 +7,13 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RedirectTrackingHttpDataSource extends DefaultHttpDataSource {
@@ -23,9 +25,10 @@
         super(userAgent, connectTimeoutMs, readTimeoutMs, allowCrossProtocolRedirects, defaultRequestProperties);
     }
 
+    // returns the same instance when no usable redirect is remembered for the uri
     private DataSpec applyRedirect(DataSpec dataSpec) {
         Uri redirectedUri = getRedirectedUri(dataSpec.a);
-        if (redirectedUri == null) {
+        if (redirectedUri == null || redirectedUri.equals(dataSpec.a)) {
             return dataSpec;
         }
         return dataSpec.a().i(redirectedUri).a();
@@ -81,7 +84,29 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        return super.open(this.redirectTrackingEnabled ? applyRedirect(dataSpec) : dataSpec);
+        if (!this.redirectTrackingEnabled) {
+            return super.open(dataSpec);
+        }
+        Uri redirectedUri = getRedirectedUri(dataSpec.a);
+        DataSpec redirectedDataSpec = applyRedirect(dataSpec);
+        if (redirectedDataSpec == dataSpec) {
+            return super.open(dataSpec);
+        }
+        try {
+            return super.open(redirectedDataSpec);
+        } catch (HttpDataSource.HttpDataSourceException e) {
+            if (e.getCause() instanceof InterruptedIOException) {
+                throw e;
+            }
+            // the remembered location may be stale, so drop it and ask the original uri again
+            forgetRedirect(redirectedUri);
+            try {
+                close();
+            } catch (HttpDataSource.HttpDataSourceException ignored) {
+                // the failed attempt was never opened, nothing of it needs to be reported
+            }
+            return super.open(dataSpec);
+        }
     }
 
     // an existing chain ending at the source is extended to the new target
@@ -94,6 +119,16 @@
         }
         if (!this.redirectMap.containsKey(source)) {
             this.redirectMap.put(source, target);
+        }
+    }
+
+    // drops every remembered redirect that ends at the given location
+    private void forgetRedirect(Uri target) {
+        Iterator<Map.Entry<Uri, Uri>> iterator = this.redirectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
         }
     }
 
